After an upload, a caller that has read a batch of records with read(count) cannot drop that same batch in one step. It has to call removeOldest() repeatedly, taking the lock once per entry. The recorder should be able to drop the oldest N records in one step and report how many it actually removed.

The recorder already has a batch read, read(count), which peeks the first count entries. Apart from removeAt(0), the only way to remove from the head is removeOldest(), and it removes exactly one entry per call. A sender that has read 8 records and delivered them has to loop over removeOldest() 8 times. Each call takes and releases the recorder's lock, so an add() can run in between. add() may itself call removeOldest() when the file is over MAX_FILE_SIZE or the size is over MAX_RECORDS. The loop also does not stop when the queue runs dry: it keeps calling queue.remove() on an empty queue. That probably throws, and the exception is caught and logged for each extra call.

I want an overload, removeOldest(int count), that is synchronized like the other operations. It caps count at queue.size() and calls the same no-argument queue.remove() in a loop. It returns how many entries it really removed. I am not using queue.remove(index), which removeAt relies on. Its argument is treated there as a position, and I would rather not assume it also means "remove the first n". The existing no-argument removeOldest() stays as it is, because add() depends on it.

Edge cases. A count of zero or less removes nothing and returns 0. A count larger than the queue empties it and returns the old size. If queue.remove() throws partway through, the exception is caught and logged with the same message removeOldest() uses. The entries already removed stay removed, and the return value says how many there were. This partial case makes the class comment's promise of "no change rather than an exception" slightly too strong, so I am extending that comment. The new method makes the removal atomic against add(), but not the read followed by the remove. That gap stays with the caller.

Two examples. With 10 records, calling removeOldest(8) leaves 2 and returns 8. Today that takes eight separate calls. With 3 records and a count of 8, it removes 3 and returns 3. Today, five of the eight single calls would hit an empty queue and log an error. A test should pin down both cases, plus the zero-count case.

@@ -4,7 +4,8 @@
  * when it is writable, and otherwise under internal files. If that fails, available stays false
  * and queue stays null. The read, add, remove and clear operations are synchronized on the
  * recorder and catch and log their exceptions, so callers get null or no change rather than an
- * exception.
+ * exception. A batch removal that fails part way keeps what it already removed and reports how
+ * many entries went.
  */
 package com.qualeno.taotie;
 
@@ -143,6 +144,25 @@
         }
     }
 
+    /**
+     * Removes up to count entries from the head of the queue under one lock, for dropping a batch
+     * that was read with read(count). Returns how many entries were actually removed.
+     */
+    public synchronized int removeOldest(int count) {
+        int removed = 0;
+        try {
+            int limit = Math.min(count, queue.size());
+            while (removed < limit) {
+                queue.remove();
+                removed++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError("\u79fb\u9664\u6570\u636e\u5931\u8d25..." + e.getMessage());
+        }
+        return removed;
+    }
+
     public synchronized void removeAt(int index) {
         try {
             // Returns early only when both the queue and its storage report empty.
